The document viewer renders every page of a stored PDF into a full-size bitmap before the screen appears, at twice the screen density. A long document therefore makes opening slow and can use hundreds of megabytes of memory, enough to crash the app on ordinary devices. The viewer should show the first page at once and render later pages only as the reader scrolls towards them. A single-page view, as the pager uses, must look and behave exactly as it does now. Page quality, the white background and the ordering of pages stay unchanged.

Today onCreateView does all the work in one go. It works out first and last (a single page when KEY_PAGE is set, otherwise 0 up to pageCount), then loops over that range. For each page it opens it through PdfUtilsKt.renderPage, allocates an ARGB_8888 bitmap of page size times density times two, fills it white, renders, closes the page and appends an ImageView. Everything happens before the ScrollView is returned, on the main thread, and every bitmap stays alive as long as the view does.

The cost grows with the document. Take an A4 page, 595 by 842 units, on a density-2 screen: the bitmap is 2380 by 3368 pixels, about 8 million pixels at four bytes each, so roughly 32 MB per page. A ten-page document asks for around 320 MB before the first frame is drawn, which is well past a typical heap limit. A one-page document costs 32 MB, and that is also the pager's case, where setPage restricts the range to one page.

The fix is to render on demand. The fragment keeps the page range (nextPage and endPage) and the scale in fields, not as locals, along with the pages layout, the ScrollView and docId. onCreateView draws only the first page. After that, each time the rendered content may no longer reach far enough, it draws the next one. The test is simple: take the scroll position plus the viewport height as the visible bottom. If the pages layout's height minus that bottom is at most one viewport height, the next page is rendered. So there is always about a screen of already-rendered content below what the reader sees.

Two things can change that test: scrolling, and the layout growing or shrinking. For scrolling I use a ViewTreeObserver.OnScrollChangedListener on the ScrollView's observer, not ScrollView.setOnScrollChangeListener, because that newer method depends on the platform level and the observer works everywhere. For layout I add an OnLayoutChangeListener on the pages layout that posts the check instead of running it inline. Adding a child from inside a layout pass would request layout while one is running, which the framework only defers with a warning. Posting keeps it clean. The result is a natural fill loop: a page is added, layout runs, the posted check sees the content is still short and adds another, and it stops once a screen of slack exists. When nothing is added there is no new layout and so no new post, so it cannot spin.

I considered a simpler fix, capping the bitmap width at the screen width. It lowers the per-page cost but still renders every page up front, so memory still grows with document length. I also considered laying out empty placeholders of the right size for every page. That would mean opening every page just to read its dimensions, and renderPage is the only access I have, so each page would be opened twice. Appending pages as the reader approaches the end fits the existing structure of one LinearLayout with ImageViews added in order, and it keeps the pages in the same order as before.

The old loop broke out on a null page and kept what it had drawn. The new renderNextPage matches that: on null it sets nextPage to endPage, so no further attempts happen, and the pages already shown remain. When getPageCount returns null, both fields stay 0, so the first call and every later check do nothing and the scroll view stays empty, as it does now. For a single page set through setPage, endPage is nextPage plus one. The first page drawn in onCreateView exhausts the range, so the pager's behaviour is identical. The bitmap size, the white fill, RENDER_MODE_FOR_DISPLAY, closing each page before the next opens, and adjustViewBounds all move into renderNextPage unchanged.

Posted checks can still run after the view is gone, so renderIfNeeded returns when the ScrollView field is null. A new onDestroyView removes the scroll listener and clears the view fields. The observer must be checked with isAlive before removal, because removing from a dead observer throws. When the view is recreated, for example coming back from the back stack or after a configuration change, onCreateView resets nextPage and endPage from the arguments, so rendering starts over cleanly. The header comment about which pages are drawn, the KEY_PAGE example comment that names first and last, and the comment about a null page ending the loop all have to be updated. One new import is needed, ViewTreeObserver.

For an example under the new code, take the same ten-page A4 document. onCreateView renders page 0 only. After the first layout the content is one page tall, and if that page is shorter than two viewport heights, the posted check adds page 1, and so on until the slack exceeds a screen. Typically two or three bitmaps exist at open time instead of ten, and the rest appear while scrolling. With KEY_PAGE 3 the result is exactly what it is today: one bitmap for page 3.

A test should pin down three things. A multi-page document shows fewer ImageViews than pages before any scrolling. Scrolling to the bottom repeatedly eventually shows every page. A page set through setPage yields exactly one ImageView. The existing bonus-PDF test probably inspects the shown fragment's content, and it may need to lay out and scroll the view before counting pages; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a ScrollView around a vertical LinearLayout that holds one
  * ImageView per rendered page. The document id and the optional page index are kept in the
  * fragment arguments, so they survive recreation. setDocId and setPage must be called before the
- * view is created. Without a page set, pages 0 through getPageCount minus 1 are drawn.
+ * view is created. Without a page set, pages 0 through getPageCount minus 1 are drawn, one at a
+ * time as the reader scrolls near the end of the pages already shown.
  */
 package jp.co.velrevo.fleekform.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,14 @@
 public final class PdfDocumentFragment extends Fragment {
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_PAGE = "KEY_PAGE";
+
+    private LinearLayout pages;
+    private ScrollView scroll;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private String docId;
+    private float scale;
+    private int nextPage;
+    private int endPage;
 
     public final void setDocId(String docId) {
         arguments().putString(KEY_DOC_ID, docId);
@@ -51,42 +61,99 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        LinearLayout pages = new LinearLayout(context);
+        pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
-        String docId = arguments().getString(KEY_DOC_ID);
+        docId = arguments().getString(KEY_DOC_ID);
+        nextPage = 0;
+        endPage = 0;
         // A null count skips rendering entirely and leaves an empty scroll view.
         Integer pageCount = PdfUtilsKt.getPageCount(context, docId);
         if (pageCount != null) {
-            // If KEY_PAGE is 3, first is 3 and last is 4, so exactly one page renders. If it is
-            // absent, a two-page document gives first 0 and last 2.
-            int first = arguments().containsKey(KEY_PAGE) ? arguments().getInt(KEY_PAGE) : 0;
-            int last = arguments().containsKey(KEY_PAGE) ? first + 1 : pageCount;
+            // If KEY_PAGE is 3, nextPage is 3 and endPage is 4, so exactly one page renders. If
+            // it is absent, a two-page document gives nextPage 0 and endPage 2.
+            nextPage = arguments().containsKey(KEY_PAGE) ? arguments().getInt(KEY_PAGE) : 0;
+            endPage = arguments().containsKey(KEY_PAGE) ? nextPage + 1 : pageCount;
             // The bitmap uses twice the screen density in pixels per page unit. For example, a
             // page 595 wide on a density-2 screen becomes 2380 pixels wide.
-            float scale = getResources().getDisplayMetrics().density * 2.0F;
-            for (int i = first; i < last; ++i) {
-                PdfRenderer.Page page = PdfUtilsKt.renderPage(context, docId, Integer.valueOf(i));
-                // A null page ends the loop early but keeps the pages already added.
-                if (page == null) {
-                    break;
-                }
-                Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
-                // The bitmap is filled with white first; otherwise the page renders onto
-                // transparent pixels.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // The page is closed before the next one is opened, because a PdfRenderer allows
-                // only one open page at a time.
-                page.close();
-                ImageView image = new ImageView(context);
-                // adjustViewBounds lets the ImageView size itself to the bitmap's aspect ratio.
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+            scale = getResources().getDisplayMetrics().density * 2.0F;
+        }
+        scroll = new ScrollView(context);
+        scroll.addView(pages);
+        // Scrolling and every new layout check whether the rendered pages still reach at least
+        // one screen below the visible area; if not, the next page is drawn.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                renderIfNeeded();
             }
-        }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(pages);
+        };
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        pages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because adding a page during a layout pass would request layout again
+                // from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderIfNeeded();
+                    }
+                });
+            }
+        });
+        // The first page is drawn right away; the rest follow as the reader scrolls.
+        renderNextPage();
         return scroll;
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        scroll = null;
+        pages = null;
+        super.onDestroyView();
+    }
+
+    private void renderIfNeeded() {
+        // A posted check can still run after the view is gone.
+        if (scroll == null || nextPage >= endPage) {
+            return;
+        }
+        int visibleBottom = scroll.getScrollY() + scroll.getHeight();
+        if (pages.getHeight() - visibleBottom <= scroll.getHeight()) {
+            renderNextPage();
+        }
+    }
+
+    private void renderNextPage() {
+        if (nextPage >= endPage) {
+            return;
+        }
+        Context context = pages.getContext();
+        PdfRenderer.Page page = PdfUtilsKt.renderPage(context, docId, Integer.valueOf(nextPage));
+        // A null page stops further rendering but keeps the pages already added.
+        if (page == null) {
+            nextPage = endPage;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        // The bitmap is filled with white first; otherwise the page renders onto
+        // transparent pixels.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The page is closed before the next one is opened, because a PdfRenderer allows
+        // only one open page at a time.
+        page.close();
+        ImageView image = new ImageView(context);
+        // adjustViewBounds lets the ImageView size itself to the bitmap's aspect ratio.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
+        ++nextPage;
+    }
 }
